The start/end date test only shows that a save is refused. It would still pass if the guard in HobbyForm refused every save, or if the save failed for another reason. The test should prove the refusal comes from the date check on save, and that a correctly ordered pair saves.

In aStartDateAfterTheEndDateIsRefused, the notification assertion runs before the save button is clicked. That message therefore comes from the propertyChanged path in HobbyForm. After the click, the test only checks three things: the hrpi save log is empty, the form is still open, and the stored start date is unset. None of these ties the refusal to validateStartEndDate in beforeClick. A guard that cancelled every btn_save click would satisfy them all. So would a save that failed in the base plug-in for an unrelated reason. Nothing in the class shows that HobbyForm ever lets a valid record through.

I want two things. First, the refused save must itself produce the date message. I take the notification count just before the click and check that exactly one notification follows. That new entry, at the old count's index, must be "开始日期需早于结束日期". This assumes validateStartEndDate reports its failure through the same notification list, which is probably so because the change check already does. Re-reading the last entry, as the test does now, is not enough: the entry from the change check is already last, so it would match even if the save added nothing.

Second, I need the opposite case: the same guarded form and the same three-field group with an ordered pair. The start date is 2020-01-01 and the end date is 2021-01-01. Under the current lines nothing exercises this. With the new test, the save must reach the person service once, close the form, and store the start date. I compare the stored date by its time value so that the java.sql.Date and java.util.Date types do not matter.

The new test registers HobbyForm for the detail key in the same way. setUp re-registers the base plug-in before every test, so the order of the tests does not matter. In the new case, start is set before end. The end-date change then sees a valid pair and should add no message. The new test does not assert this, because the existing test already covers the message text.

@@ -234,7 +234,12 @@
         detail.getModel().setValue("startdate", java.sql.Date.valueOf("2021-05-01"));
         assertEquals("开始日期需早于结束日期", detail.notifications.get(detail.notifications.size() - 1));
 
+        int shown = detail.notifications.size();
         detail.getControl("btn_save").click();
+        // The save guard reports the date order again, so the refusal comes from the dates and not
+        // from some other failure.
+        assertEquals(shown + 1, detail.notifications.size());
+        assertEquals("开始日期需早于结束日期", detail.notifications.get(shown));
         assertTrue(files.hrpi.saves.isEmpty());
         assertFalse(detail.closed);
         // The refused save leaves the stored start date unset.
@@ -283,4 +288,20 @@
         // After the save, the view form that is still shown is refreshed once.
         assertEquals(1, shown.updatedViews.size());
     }
+
+    @Test
+    public void aStartDateBeforeTheEndDateIsSaved() {
+        Forms.register(MobileHome.DETAIL, MobileHome.DETAIL, HobbyForm.class);
+        FormView detail = detail(MobileHome.infoGroup(MobileHome.fields(MobileHome.field("hobby", "爱好", "2", false),
+            MobileHome.field("startdate", "开始日期", "4", false), MobileHome.field("enddate", "结束日期", "4", false))),
+            "cflext:hrpi_perhobby:" + go.getPkValue());
+        // The same guarded form lets an ordered pair through, so it does not refuse every save.
+        detail.getModel().setValue("startdate", java.sql.Date.valueOf("2020-01-01"));
+        detail.getModel().setValue("enddate", java.sql.Date.valueOf("2021-01-01"));
+        detail.getControl("btn_save").click();
+        assertEquals(1, files.hrpi.saves.size());
+        assertTrue(detail.closed);
+        assertEquals(java.sql.Date.valueOf("2020-01-01").getTime(),
+            MobileHome.current(go).getDate("startdate").getTime());
+    }
 }
